The copy label on each row is wired to the position captured when the row was bound, not to the row's current place in the list. Once rows shift through inserts, removals or moves that do not rebind them, tapping copy can put a different entry on the clipboard than the row shows. If the list is swapped for a shorter one, the tap can crash. There is also no way to copy the whole document at once, only one entry at a time. Tapping copy should always copy the row's own string, and long-pressing the copy label should copy the full list, one entry per line.

Today onBindViewHolder sets a fresh View.OnClickListener on copyText every time a row is bound. That listener closes over the final int position parameter and reads adapter.items.get(position) when tapped. The comment above that read even says so: the copied text is whatever the list holds at that index when tapped. The index is frozen at bind time, though. RecyclerView does not rebind a holder just because its adapter position changes, so a stale index is the expected state and not a rare one.

Take items as "A", "B", "C". The caller then makes the list "Z", "A", "B", "C" and reports an insert at 0. The holder showing "A" is moved down without being rebound and still holds position 0. Tapping its copy label copies "Z". Now take a caller that replaces the list with a shorter one without telling the adapter. The caller that builds this adapter does assign textAdapter.items directly, so this can probably happen. A row bound at position 2 then calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. In both cases the tap does not act on what the row displays.

The cause is reading the index from the bind parameter instead of from the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or the adapter's data has been invalidated and not laid out again. So the listener belongs on the holder, set once in the PlainDocHolder constructor, and it should ask the holder for its position when clicked. This also stops allocating a new listener on every bind. I keep getAdapterPosition() over the newer binding-position call because it exists in every RecyclerView version this code could be built against.

I considered a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That works, but the bind method would still rebuild the listener each time. It would also leave the clipboard call duplicated once the long-press copy needs the same path. Moving the wiring into the holder keeps onBindViewHolder down to what bind is for: start view visibility and the content text. PlainDocHolder is already a non-static inner class, so it can reach items and the adapter's methods without any new plumbing.

The second half is the missing feature. An official document shown as a list of paragraphs should be copyable as a whole. Long-pressing the same copy label is the least intrusive gesture for that. It needs no layout change, and a plain tap keeps doing what it does now. The full text is the items joined with "\n" in list order, built with TextUtils.join, which means one new android.text import. For "A", "B", "C" a long-press copies "A\nB\nC". A tap on the middle row still copies "B". The long-press listener returns true so the press is consumed and no click fires after it.

Both gestures end in the same call: EducationOfficialDocView.getClipboardCopier(...) on the view of the PlainDocCopyHandler. I move that into one private adapter method so the cast sits in a single place. I deliberately keep the cast exactly as it is. The only listener the program passes is a PlainDocCopyHandler, and PlainCopyListener is still an empty interface used purely as that type. A non-handler listener still throws ClassCastException on tap, now also on long-press, and the comment on the helper says so. The interface's own doc comment stays accurate.

For tap-time bounds, I return early when the position is NO_POSITION or is not below items.size(). The first case covers a tap on a row that is animating out. The second covers the directly assigned shorter list, where nothing has been relayed to the adapter yet. Ignoring the tap there is better than copying a neighbour's text or crashing. The long-press path needs no index, so it has no such check. It can only be reached from a visible row, so the list is not empty at that moment under normal use.

The comments also change. The file header gets a line for the long-press copy, and "its string" becomes "that row's current string". The comment in the old listener about the bind-time position goes away with the listener, and a comment in the holder's listener states the new rule. The start view comment on onBindViewHolder is untouched; it is still true. The public fields items and listener and the constructor signature stay as they are, so the construction with a new PlainDocCopyHandler and the direct assignment to items still compile.

A test should bind three rows, shift the backing list with an insert at 0 reported through notifyItemInserted, and tap the row that originally showed "A". It should assert "A" reaches the copier, not "Z". A second case assigns a shorter list without notifying, taps the last old row, and expects no copy and no exception. A third long-presses any row and expects "A\nB\nC". A last check confirms that onBindViewHolder no longer replaces the click listener. A tap after several rebinds should trigger exactly one copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string from a single layout, with the
- * start marker view visible only on the first row. Tapping a row's copy label sends its string to
- * the clipboard copier that EducationOfficialDocView gives for the listener's view.
+ * start marker view visible only on the first row. Tapping a row's copy label sends that row's
+ * current string to the clipboard copier that EducationOfficialDocView gives for the listener's
+ * view; long-pressing the copy label sends the whole list, one string per line, instead.
  */
 package app.edu.doc.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Joins every item with a line break, in list order, so the whole document can be copied at
+     * once.
+     */
+    private String getAllText() {
+        return TextUtils.join("\n", items);
+    }
+
+    /**
+     * Sends text to the clipboard copier for the listener's view. Throws ClassCastException unless
+     * the listener is a PlainDocCopyHandler.
+     */
+    private void copyToClipboard(String text) {
+        EducationOfficialDocView.getClipboardCopier(((EducationOfficialDocView.PlainDocCopyHandler) listener).view).copyToClipboard(text);
+    }
+
+    /**
      * The start view's visibility is set on every bind, so a recycled holder that moves off
      * position 0 hides it again.
      */
@@ -43,18 +61,6 @@
 
         String item = items.get(position);
         ((PlainDocHolder) holder).contentText.setText(item);
-        ((PlainDocHolder) holder).copyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlainDocAdapter adapter = PlainDocAdapter.this;
-                PlainCopyListener copyListener = adapter.listener;
-                // Uses the position captured at bind time, so the copied text is whatever the list
-                // holds at that index when tapped.
-                String text = adapter.items.get(position);
-                // Tapping throws ClassCastException unless the listener is a PlainDocCopyHandler.
-                EducationOfficialDocView.getClipboardCopier(((EducationOfficialDocView.PlainDocCopyHandler) copyListener).view).copyToClipboard(text);
-            }
-        });
     }
 
     @NonNull
@@ -74,6 +80,26 @@
             contentText = itemView.findViewById(R.id.tv_content);
             startView = itemView.findViewById(R.id.v_start);
 
+            copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current adapter position at tap time, so a row that has
+                    // moved since it was bound still copies the string it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    copyToClipboard(items.get(position));
+                }
+            });
+            copyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(getAllText());
+                    return true;
+                }
+            });
+
         }
     }
 
